The installment-plan and banking-promotions tests each pack a whole journey into one method, so an early failure hides everything after it. They also leave gaps. The header above the store card's plans is never checked, that card is only ever reached after the bank cards, and nobody returns from it to the bank cards. Please cover those paths, and let the promotions page, its link routing and its cookie clean-up pass or fail separately. A link that stays in the page should also be shown to open nothing else. Keep every existing check.

Right now installmentPlansByCard is one long walk. It opens the picker, chooses position 0, searches, checks the header and the page, taps the header to go back, chooses position 1, searches and checks the page. The two halves repeat almost the same steps, yet they do not check the same things, and that asymmetry is the first thing I want to fix.

The bank-card half compares tvHeader with "Tarjeta: Tarjetas Bancarias". The store-card half never reads tvHeader. Suppose the screen keeps the previous header after the second search: the view says "Tarjeta: Tarjetas Bancarias" while the WebView is told to load "web/planes-de-cuotas-tla". Today the test passes, because only the address and the page heading are examined. With the new check, the store card's header must differ from the bank one, so the same input fails.

I do not know the store card's exact header text from these lines, and I do not want to invent it. What I can pin down is that it begins with "Tarjeta: ", as the bank header does, and that it is not the bank header. The shared prefix is an inference: the screen probably builds both headers the same way, and the first run of the test has to confirm that. The inequality is the part that catches a stale header.

The order of the cards is the second gap. Position 1 is only ever chosen after position 0 has been searched, so a picker that works for the store card only because an earlier search left something behind would go unnoticed. A test that opens the picker and goes straight to position 1 closes that gap. The reverse direction is missing too, so the existing journey grows one more leg: back from the store card to the picker, then the bank cards again, with the bank header and bank page expected once more.

Writing those legs out inline would mean four copies of the choose, wait, click, wait sequence. I prefer to move it into a helper that takes the position and returns the header text, with one small check per card on top. The picker's views are replaced when the header is tapped, so the helper must look up the spinner and the button on each call. The current code already does this in its second half, and keeping the lookups in one place makes it hard to forget.

Choosing position 1 first raises a timing question. If the spinner's items arrive after the view does, selecting position 1 too early is lost, since a spinner goes back to its first item when an adapter is set. Position 0 would hide that, because the fallback is the same item. So the helper waits until the spinner's count is greater than the requested position: for position 0 it needs at least one item, for position 1 at least two. If the items are already there, the condition is met at once.

The existing wait for a disabled search button belongs to opening the picker, so it moves with that step and now runs for both installment tests. I deliberately do not demand a disabled button after coming back from a plans page. The present test makes no such claim, and whether the screen remembers the earlier card is a product decision I should not settle from a test.

The promotions test has a different problem: it covers three separate behaviours in one method. It checks the title and the loaded page, then the link routing, then the cookies. If the mail link stops being handed to another app, the assertion on "mailto:ayuda@store.example" fails and the cookie check never runs. One broken link therefore hides whether closing the screen still clears "promo=1". With three tests, the same fault fails only the link test and the cookie test still gives its own answer.

All three need the same start, so opening the screen becomes a shared step that also keeps the check that it is a GenericWebviewActivity. It returns the ActivityController rather than the Activity, because the cookie test has to run pause, stop and destroy. The other two only need the activity and take it from the controller. I considered keeping one method and collecting failures with a rule, but that would still chain the parts through one screen, and separate methods also read better in a report.

The cookie test still needs the address of the loaded page in order to set a cookie for it. It therefore repeats the page check and uses the address that check returns, instead of assembling one by hand. That costs a second fetch of the promotions page from the stub server, which is cheap here and keeps the cookie tied to the page the WebView was really given. The link test has no use for that address, so it goes directly to the WebViewClient.

One link case can be made sharper. For a same-server link such as the one to "web/planes-de-cuotas", the test only asserts that shouldOverrideUrlLoading returns false. A client that returned false and also started another app would not be caught at that line; it would show up only indirectly, when the mail check picks up the wrong intent. Asserting right after the call that no activity was started puts the failure where the fault is. It should not disturb the later checks, because an empty queue has nothing to consume, and the mail check already relies on its own intent being the first one there.

The remaining link assertions stay exactly as they are, including the one that the page is not finishing after handing links off. That check belongs with the links, so it closes that test, and the cookie test begins with a screen of its own. The two new assertion styles need static imports of assertNotEquals and assertNull, both from the JUnit class the file already uses.

The comment at the top also has to change. It says that each test checks the URL the WebView was told to load, which is no longer true of the link test, and it describes a single promotions test. I want it to describe the paths between cards and the separate promotions tests. The name installmentPlansByCard stays on the round trip and bankingPromotionsPage on the page check, so anyone who runs either by name still finds it; the link and cookie checks simply have to be run under their own names.

@@ -2,9 +2,10 @@
  * Runs the app under Robolectric against a fresh stub server to check two entries of Home's "Ver
  * más" dialog: the card installment-plan picker, which swaps between a card spinner and a WebView,
  * and the banking promotions web screen. Each test stores a session and starts Home through
- * WebJobs, opens the entry, and then checks the URL the WebView was told to load. It also fetches
- * that same URL from the stub server to prove that the page exists and has the expected heading.
- * The promotions test also checks how the page's WebViewClient routes links, and that destroying
+ * WebJobs and opens the entry. The page checks compare the URL the WebView was told to load, and
+ * fetch that same URL from the stub server to prove that the page exists and has the expected
+ * heading. The plans are reached with either card first and by switching between the cards.
+ * Separate promotions tests check how the page's WebViewClient routes links, and that destroying
  * the screen clears cookies.
  */
 package com.prirevio.laanonimaplus.web;
@@ -12,6 +13,8 @@
 import static com.prirevio.laanonimaplus.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,53 +71,95 @@
         return url;
     }
 
-    @Test
-    public void installmentPlansByCard() throws Exception {
+    /** Opens the installment-plan picker from Home, with no card chosen yet. */
+    private Activity openPlans() throws Exception {
         HomeNavigationActivity home = WebJobs.startHome(server, WebJobs.DNI);
         Activity plans = WebJobs.moreOptions(home, R.id.cl_quota);
         assertTrue(plans instanceof WebViewWithSelectorActivityNavigation);
-        Spinner cards = plans.findViewById(R.id.spinnerSelector);
         View search = plans.findViewById(R.id.cardViewBuscar);
         // Until a card is chosen, the search button stays disabled; the wait fails the test if it
         // never becomes disabled.
         waitUntil(() -> !search.isEnabled());
+        return plans;
+    }
 
-        // Position 0 leads to the bank-card plans, as the header and the "web/planes-de-cuotas"
-        // path checked below show.
-        cards.setSelection(0);
-        waitUntil(search::isEnabled);
-        search.performClick();
-        waitUntil(() -> plans.findViewById(R.id.webView) != null);
-        assertEquals("Tarjeta: Tarjetas Bancarias", ((TextView) plans.findViewById(R.id.tvHeader)).getText().toString());
-        loaded(plans.findViewById(R.id.webView), "web/planes-de-cuotas", "Planes de cuotas con tarjetas bancarias");
-
-        // Tapping the header goes back to the picker, which replaces the views, so every view is
-        // looked up again instead of reusing the earlier references.
-        plans.findViewById(R.id.cardViewContainer).performClick();
-        waitUntil(() -> plans.findViewById(R.id.spinnerSelector) != null && plans.findViewById(R.id.webView) == null);
-        ((Spinner) plans.findViewById(R.id.spinnerSelector)).setSelection(1);
-        // The button is looked up again on each poll because the picker's views were rebuilt.
+    /** Chooses a card in the picker, searches, and returns the header over its plans. */
+    private String searchCard(Activity plans, int position) throws Exception {
+        // Going back to the picker replaces the views, so they are looked up on every search.
+        Spinner cards = plans.findViewById(R.id.spinnerSelector);
+        // A selection made before the spinner has that card would be lost.
+        waitUntil(() -> cards.getCount() > position);
+        cards.setSelection(position);
         waitUntil(() -> plans.findViewById(R.id.cardViewBuscar).isEnabled());
         plans.findViewById(R.id.cardViewBuscar).performClick();
         waitUntil(() -> plans.findViewById(R.id.webView) != null);
+        return ((TextView) plans.findViewById(R.id.tvHeader)).getText().toString();
+    }
+
+    /** Position 0 leads to the bank-card plans. */
+    private void checkBankPlans(Activity plans) throws Exception {
+        assertEquals("Tarjeta: Tarjetas Bancarias", searchCard(plans, 0));
+        loaded(plans.findViewById(R.id.webView), "web/planes-de-cuotas", "Planes de cuotas con tarjetas bancarias");
+    }
+
+    /** Position 1 leads to the store card's plans, under a header of their own. */
+    private void checkStorePlans(Activity plans) throws Exception {
+        String header = searchCard(plans, 1);
+        assertTrue(header, header.startsWith("Tarjeta: "));
+        assertNotEquals("Tarjeta: Tarjetas Bancarias", header);
         loaded(plans.findViewById(R.id.webView), "web/planes-de-cuotas-tla", "Planes de cuotas con la tarjeta de la tienda");
     }
 
-    /** Banking promotions in the in-app page; its links and what closing it clears. */
+    /** Taps the header over the plans, which brings the picker back in place of the WebView. */
+    private void backToPicker(Activity plans) throws Exception {
+        plans.findViewById(R.id.cardViewContainer).performClick();
+        waitUntil(() -> plans.findViewById(R.id.spinnerSelector) != null && plans.findViewById(R.id.webView) == null);
+    }
+
+    /** From the bank cards to the store card and back again. */
+    @Test
+    public void installmentPlansByCard() throws Exception {
+        Activity plans = openPlans();
+        checkBankPlans(plans);
+        backToPicker(plans);
+        checkStorePlans(plans);
+        backToPicker(plans);
+        checkBankPlans(plans);
+    }
+
+    /** The store card works as the first choice, with no earlier search behind it. */
+    @Test
+    public void installmentPlansStoreCardFirst() throws Exception {
+        checkStorePlans(openPlans());
+    }
+
+    /** Opens banking promotions from Home; the controller lets a test close the screen. */
+    private ActivityController<? extends Activity> openPromotions() throws Exception {
+        HomeNavigationActivity home = WebJobs.startHome(server, WebJobs.DNI);
+        ActivityController<? extends Activity> screen = WebJobs.moreOptionsScreen(home, R.id.cl_back);
+        assertTrue(screen.get() instanceof GenericWebviewActivity);
+        return screen;
+    }
+
+    /** Banking promotions in the in-app page, under its title. */
     @Test
     public void bankingPromotionsPage() throws Exception {
-        HomeNavigationActivity home = WebJobs.startHome(server, WebJobs.DNI);
-        ActivityController<? extends Activity> screen = WebJobs.moreOptionsScreen(home, R.id.cl_back);
-        Activity page = screen.get();
-        assertTrue(page instanceof GenericWebviewActivity);
+        Activity page = openPromotions().get();
         assertEquals(page.getString(R.string.title_webview_banking_promotions),
                 ((TextView) page.findViewById(R.id.tvNameActivity)).getText().toString());
+        loaded(page.findViewById(R.id.wvGeneric), "web/promociones-bancarias", "Promociones bancarias");
+    }
+
+    /** Which links stay in the promotions page and which go to another app. */
+    @Test
+    public void bankingPromotionsLinks() throws Exception {
+        Activity page = openPromotions().get();
         WebView web = page.findViewById(R.id.wvGeneric);
-        String url = loaded(web, "web/promociones-bancarias", "Promociones bancarias");
-
         WebViewClient client = shadowOf(web).getWebViewClient();
-        // A link back to the same server returns false, so it stays inside the WebView.
+        // A link back to the same server returns false, so it stays inside the WebView, and
+        // nothing else is opened for it.
         assertFalse(client.shouldOverrideUrlLoading(web, server.baseUrl + "web/planes-de-cuotas"));
+        assertNull(shadowOf(page).getNextStartedActivity());
         // A mailto link returns true and is handed to another app as a started activity carrying
         // the same address.
         assertTrue(client.shouldOverrideUrlLoading(web, "mailto:ayuda@store.example"));
@@ -127,9 +172,15 @@
         assertEquals("https://api.whatsapp.com/send?phone=5492944000000", chat.getDataString());
         // Handing links off to other apps must not close the web screen.
         assertFalse(page.isFinishing());
+    }
 
+    /** Closing the promotions page clears the cookies. */
+    @Test
+    public void bankingPromotionsCloseClearsCookies() throws Exception {
+        ActivityController<? extends Activity> screen = openPromotions();
+        String url = loaded(screen.get().findViewById(R.id.wvGeneric), "web/promociones-bancarias", "Promociones bancarias");
         // A cookie is set for the loaded page so there is something for closing the screen to
-        // clear; this is why the test kept the controller from moreOptionsScreen.
+        // clear; this is why the test keeps the controller from openPromotions.
         CookieManager.getInstance().setCookie(url, "promo=1");
         assertTrue(CookieManager.getInstance().hasCookies());
         // Pause, stop and destroy are run in the order a real close follows.
